Refreshing a service that has left the list crashes the screen, though there is no row left to refresh. That should be harmless. Inserting at an impossible index should still fail, but with an error stating the allowed range and which kind of index is meant.

updateItem looks the service up by equals and passes the result straight to items.set. When nothing matches, the index is -1 and set throws, which the comment there openly admits. That is a poor outcome for an ordinary situation: ServiceAddActivity calls both setData and updateItem on the same adapter, so a refresh can probably arrive after the list has been replaced with one that lacks that service.

I want that case ignored rather than reported with a better exception. The caller has done nothing wrong, and with no matching row there is nothing to redraw. Adding the service instead would be worse, because a refresh would then put a row into a list that may have left it out on purpose. With items A and B, updateItem(C) currently reaches items.set(-1, C) and throws; afterwards it returns with A and B untouched and no notification sent. updateItem(B) still finds index 1, replaces it and notifies position 2.

insertItem is different, because a bad index there is a mistake in the calling code and hiding it would lose the item. It should keep throwing IndexOutOfBoundsException, but the message ought to explain the likely slip. This method takes a list index, while notifications use index + 1 because of the search row, so the two are easy to mix up. With three items, appending means index 3, but someone thinking in adapter positions passes 4. Today items.add(4, ...) fails with whatever text the list supplies; the new text names index 4, the range 0 to 3, and says that adapter positions are not what is expected. The check has to allow index == size, since that is a valid append, and on an empty list it allows only 0.

Tests should pin down that updating an absent service leaves the items alone and notifies nobody, that a present one is still replaced, that inserting at 0 and at size works, and that -1 and size + 1 throw with the list unchanged.

@@ -147,13 +147,25 @@
   }
 
   public void updateItem(ServiceInfo serviceInfo) {
-    // Looks the item up by equals; if it is not found, the index is -1 and set throws.
+    // Looks the item up by equals. An item that is not in the list, for example because setData
+    // has replaced the list since, has no row to refresh, so the call is ignored.
     int index = indexOfItem(serviceInfo);
+    if (index < 0) {
+      return;
+    }
+
     items.set(index, serviceInfo);
     notifyItemChanged(index + 1);
   }
 
   public void insertItem(ServiceInfo serviceInfo, int index) {
+    // The index counts items only, without the search row. An index equal to the size appends.
+    if (index < 0 || index > items.size()) {
+      throw new IndexOutOfBoundsException("Cannot insert service at list index " + index +
+          ", expected 0 to " + items.size() +
+          " (a list index, not an adapter position, which also counts the search row)");
+    }
+
     items.add(index, serviceInfo);
     if (items.size() == 1) {
       // The first item also brings in the search row, so positions 0 and 1 are inserted.
